When another screen sends the user to log in, for example the checkout, it cannot tell afterwards whether they finished or just pressed back, because the login screen reports the same result either way. A user who is signed in with a verified phone should be reported to the opener as a success, together with the action the login was started with. Backing out must still read as cancelled.

determineWhatToOpen is where a completed login ends up. Once the phone is verified it reads the action and either opens the scanner and finishes, goes home on a first login, or just closes the login screen. None of this routing sets an activity result, and Android's default is RESULT_CANCELED. So an opener that started the login for a result gets the same code whether the user signed in or pressed back, and has to work out the difference some other way.

The natural point for the result is right after the isPhoneVerified check, before the routes split. By then the user is known to be signed in and verified, and every route below gets the same answer without repeating the call. I considered putting it in goHome, but SignInFragment also calls goHome directly from its click handling, probably to let someone skip signing in, and that must not count as success. Setting it only where the screen simply closes would leave the scanner route reporting a cancel for a user who did sign in.

Besides the code I pass back the action under a public key, EXTRA_SIGN_IN_ACTION, so that an opener that starts the login for several purposes can resume the right one. Take a verified user and the action "remote_order", not on a first login: today the login screen closes with RESULT_CANCELED and no data; afterwards it closes with RESULT_OK and an intent whose extra is "remote_order". With an action such as "qr_table" the scanner still opens first and the login still finishes, but the result is now RESULT_OK carrying "qr_table". A plain start has a null action; putExtra accepts a null String, so the opener gets RESULT_OK and reads null from getStringExtra, which the comment on the key should say.

The unverified case needs care. That user is sent to the number screen and the method returns early, so nothing is set there and backing out of verification still gives RESULT_CANCELED. DigitsFragment calls determineWhatToOpen again with the user, so a verified user arriving that way gets the success result then. Whether the SMS code screen ends in the same method still has to be checked. An opener that does not ask for a result sees no difference, since Android ignores it. Any opener that already listens for one should be checked for code that relies on always getting a cancel. On a first login the result is set before going home; whether it reaches anyone depends on how the home screen is opened.

Tests should pin the result code and the extra for a verified user with "remote_order", with a "qr_" action and with no action, and check that an unverified user leaves the result at RESULT_CANCELED. A further case should confirm that going home straight from the sign-in screen does not report a success.

@@ -1,6 +1,8 @@
 package live.yourmenu.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
  * the host, and where to go once the user is signed in.
  */
 public class BasicFragment extends Fragment {
+
+    /**
+     * Extra of the RESULT_OK intent the login screen returns: the action it was started with,
+     * null for a plain start.
+     */
+    public static final String EXTRA_SIGN_IN_ACTION = "sign_in_action";
 
     /**
      * Set in onAttach; subclasses override onAttach and must call super.
@@ -60,10 +68,21 @@
     }
 
     /**
+     * Tells whoever opened the login screen for a result that the user is signed in. Without this
+     * call, as when the user backs out, the opener gets RESULT_CANCELED.
+     */
+    private void reportSignedIn(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_ACTION, action);
+        loginActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Routing after sign-in, sign-up or phone verification: a user without a verified phone goes
      * to the number screen (kept on the back stack when addToBackStack is set); otherwise a "qr_*"
      * action opens the scanner for it, the first login goes home, and anything else ("remote_order"
-     * back to the checkout, or a plain start) closes the login screen.
+     * back to the checkout, or a plain start) closes the login screen. With a verified phone the
+     * login screen's result is RESULT_OK, with the action in EXTRA_SIGN_IN_ACTION.
      */
     protected void determineWhatToOpen(User user, boolean addToBackStack) {
         if (!user.isPhoneVerified()) {
@@ -71,6 +90,7 @@
             return;
         }
         String action = loginActivity.getAction();
+        reportSignedIn(action);
         if (action != null && action.startsWith("qr_")) {
             QRHelper.getInstance().openQrScan(loginActivity, action);
             loginActivity.finish();
